The dislike bridge adapter invokes onShow, onSelected and onCancel on whatever thread the bridge call arrives on. Dislike callbacks usually touch views, such as hiding or removing an ad after the user picks a reason, so an app receiving these calls off the main thread has to wrap every callback itself. I want an opt-in way to construct the adapter so that the callbacks are always delivered on the Android main thread. Code that builds the adapter the current way must keep today's synchronous behaviour, and every entry point must still return null.

Right now `d` builds a `ValueSet` from the sparse array, reads the method id under -99999987 and calls the matching method on `dislikeCallback` directly inside the switch. Both `call` and `apply` end there, so the callback runs on the calling thread, synchronously. That is fine if the SDK always calls in on the main thread. Nothing in these lines guarantees that, though, and the callback interface is UI-facing.

I plan to add a second constructor that takes a boolean asking for main-thread delivery. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. When the flag is true, the adapter holds a `Handler` on `Looper.getMainLooper()`. When it is false, the handler stays null, and that null is the single switch for the whole feature. That is simpler than keeping a boolean and a lazily created handler in sync, and it lets the field stay final. `Handler` and `Looper` come from the Android platform the file already depends on through `android.util.SparseArray`, so the only extra imports are from `android.os`.

For delivery, I don't want each case to decide on its own how to run its callback. Instead, the switch only chooses a `Runnable`: a method reference for onShow and onCancel, and a lambda for onSelected. After the switch, a small private `deliver` method decides how to run it. It runs the action inline unless the handler exists and `Looper.myLooper()` is not the main looper, in which case it posts the action. The comparison uses `Looper.myLooper()` rather than comparing threads, because `myLooper()` returns null on a plain worker thread, which correctly counts as "not main". Running inline when the call is already on the main thread keeps the common case synchronous, so a caller on the main thread sees no ordering change even with the option on.

One detail matters for onSelected. Position, value and enforce are read from the value set before the hand-off, not inside the posted runnable. The value set comes from `ValueSetBuilder.from(sparseArray)`, and I'd rather not rely on whether that copies the array. In the `call` path, the two extra keys are written into the array the caller's value set returns, so the array is clearly shared with the caller. Capturing the two primitives and the string into effectively final locals means a posted callback sees the arguments as they were at the time of the call. I'll add that to the comment next to the existing one about the key order.

An alternative would be to add the main-thread decision to `call` and `apply` separately. But both already end in `d`, and `apply` is the path used for the raw sparse array, so putting the decision in `d` covers both without duplication. Another option is to always post, but that would make every callback asynchronous even on the main thread and change behaviour for people who never asked for it. The opt-in flag avoids that.

The return value does not change. The switch still ends with `return null` on every path, ids outside the three known ones still produce no action (the `action != null` check skips `deliver`), and the null-callback guard at the top of `d` and `call` stays as it is. The header comment gains a sentence describing the main-thread option, so it stays accurate. The comment about unknown ids falling through is still true.

For example, take `call(244103, null, Void.class)` on a background thread. Under the present code, and under the new code with the one-argument constructor, onCancel runs right there on the background thread before null is returned. With the adapter built as `new d_2(cb, true)`, the same call returns null immediately and onCancel runs shortly after on the main thread. Now take `call(244102, vs, Void.class)` where keys 0, 1 and 2 hold 3, "reason" and true, made from the main thread with the flag on. onSelected(3, "reason", true) runs inline before `call` returns, just as it does today. An id of 244104 does nothing in any configuration.

On edge cases: posted callbacks keep their relative order, because the main handler's queue is FIFO, so a show followed by a select from the same worker thread arrives in that order. A callback that throws from a posted runnable will now surface on the main thread instead of in the bridge caller. That is inherent to opting in, and it only affects adapters built with the flag.

Tests should pin down several things. The one-argument constructor still runs callbacks inline on a worker thread. With the flag, a worker-thread call ends up on the main looper, and a main-thread call runs before `call` returns. The onSelected arguments are the values present at call time, even if the sparse array is changed after `call` returns but before the main looper drains. And every entry point still returns null in all modes.

@@ -2,10 +2,14 @@
  * Receives bridge calls and turns them into calls on a dislike interaction callback. Both entry
  * points, call and apply, end in d. d reads the id stored under key -99999987 and calls onShow for
  * 244101, onSelected for 244102 and onCancel for 244103. Every path returns null, and nothing is
- * dispatched when the callback is null.
+ * dispatched when the callback is null. When built with main-thread delivery, the callback runs
+ * on the main thread: inline if the call already arrives there, otherwise posted to the main
+ * looper.
  */
 package com.bytedance.sdk.openadsdk.yn.d.d.d;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -19,9 +23,16 @@
 public class d_2 implements Bridge, Function {
 
     private final TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    // Non-null only when callbacks must be delivered on the main thread.
+    private final Handler mainHandler;
 
     public d_2(TTAdDislike.DislikeInteractionCallback dislikeCallback) {
+        this(dislikeCallback, false);
+    }
+
+    public d_2(TTAdDislike.DislikeInteractionCallback dislikeCallback, boolean dispatchOnMainThread) {
         this.dislikeCallback = dislikeCallback;
+        this.mainHandler = dispatchOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -49,34 +60,49 @@
         return d((SparseArray<Object>) sparseArray);
     }
 
+    // Runs the callback inline unless main-thread delivery is on and the call arrives on
+    // another thread, in which case it is posted to the main looper in arrival order.
+    private void deliver(Runnable action) {
+        if (mainHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     public Object d(SparseArray<Object> sparseArray) {
         if (dislikeCallback == null) {
             return null;
         }
 
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
+        Runnable action = null;
 
         // Any id other than these three falls through the switch and only null is returned.
         switch (valueSet.intValue(-99999987)) {
             case 244101: {
-                dislikeCallback.onShow();
+                action = dislikeCallback::onShow;
                 break;
             }
             case 244102: {
                 // Keys 0, 1 and 2 match the order in which the sending side packs position, value
-                // and enforce.
+                // and enforce. They are read here, before any hand-off, so a posted callback sees
+                // the values as they were at the time of the call.
                 int position = valueSet.intValue(0);
                 String value = valueSet.stringValue(1);
                 boolean enforce = valueSet.booleanValue(2);
-                dislikeCallback.onSelected(position, value, enforce);
+                action = () -> dislikeCallback.onSelected(position, value, enforce);
                 break;
             }
             case 244103: {
-                dislikeCallback.onCancel();
+                action = dislikeCallback::onCancel;
                 break;
             }
         }
 
+        if (action != null) {
+            deliver(action);
+        }
         return null;
     }
 }
